The events sender runs silently. Whether the queue was empty, the database read failed, the server accepted the batch or answered with "success" false, or the network or JSON step threw, the caller learns nothing; every path just returns and at most prints a stack trace. Code that starts the task cannot update its UI, schedule a retry or decide when to flush again. I want callers to be able to optionally learn, on the main thread after the run, how it ended and how many queued rows were removed. Existing callers that pass only the context should behave exactly as today.

The task reads the queue in one transaction. It builds a JSON body from the EventEntry list and collects the _id of every row in table entry. Then it POSTs the body and deletes exactly those ids when the reply parses with "success" true. Every exit from doInBackground returns null. The early return for an empty queue, the SQLiteException handler, the inner catch around the exchange and the outer catch around URL and connection setup all leave no trace the caller can read. The class extends AsyncTask<Void, Void, Void> and does not override onPostExecute, so nothing reaches the thread that started it.

This matters because the outcomes are really different. A rejected batch, a timeout and an empty queue all call for different reactions. After a rejection a caller might back off. After a network failure it might retry when connectivity returns. After an empty queue it need do nothing. Today all three look the same from outside, and even the rows-deleted count is invisible.

I considered changing the Result type parameter from Void to an outcome type and returning it from doInBackground. That alters the class's generic signature. Any code that holds the task as an AsyncTask<Void, Void, Void>, or calls get() on it, would stop compiling or get a different type. The only existing constructor takes just the WeakReference<Context>, and its callers must keep working unchanged. So I keep the generics as they are. The result lives in two private fields, outcome and deletedCount, which doInBackground writes and onPostExecute reads. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The delivery mechanism is a small nested Listener interface with one method that takes an Outcome and an int. A nested enum, Outcome, names the cases. NOTHING_TO_SEND is for the empty-queue return. DATABASE_ERROR is for the SQLiteException branch. DELIVERED is for "success" true after the deletes. REJECTED is for a well-formed reply whose "success" is false. FAILED is for everything caught by the two generic Exception handlers. That split follows the branches that already exist in doInBackground; I invent no new distinction the code does not make. I avoid the name Result for the enum so it is not confused with AsyncTask's type parameter name.

The existing constructor becomes a delegation, this(contextRef, null). A second public constructor takes the listener as well. The listener field is final, so delegation is the clean way to keep one place that assigns both fields. A null listener is allowed, and onPostExecute checks for it. A caller using the old constructor therefore gets the same side effects and the same absence of callbacks as today.

The Context is held weakly, and I thought about doing the same for the listener. It does not work well. A listener given as a lambda or anonymous class usually has no other strong reference, so a weak reference would let it be collected before the task finishes and the callback would vanish without a sound. I hold it strongly instead, and the field's comment says that a listener tied to a short-lived component should drop its own references. That is the usual trade-off for AsyncTask callbacks.

Setting the outcome is one assignment per branch. In the empty-queue block, outcome becomes NOTHING_TO_SEND before db.close(). In the SQLiteException handler it becomes DATABASE_ERROR right after the stack trace is printed. In the success branch, deletedCount is incremented after each execSQL DELETE, and outcome becomes DELIVERED once the loop over oIds ends. A new else branch on json.getBoolean("success") sets REJECTED. The inner catch and the outer catch each set FAILED. The field also starts as FAILED, so a path I have missed can never report success.

One edge case is a DELETE throwing partway through the loop. The exception lands in the inner catch, which sets FAILED, but some rows are already gone and deletedCount reflects them. I keep that count rather than zeroing it, because it is the truth about the table. The Javadoc for the listener method says deletedCount is zero except for DELIVERED and for FAILED after a failing DELETE. A second edge case is DELIVERED with a count that differs from the number of events sent. The ids come from a separate SELECT on entry, not from the EventEntry list, so the count is oIds.size(). That is what the callback reports, since that is what was deleted.

A third case is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called then. I say so in the interface comment rather than adding an onCancelled override, because the request asks for the outcome of a run and a cancelled run has none to report.

Here is a worked example. Suppose the queue holds three events and three entry rows, and the server answers {"success":true}. Today the three DELETEs run and the caller sees nothing. With the change, the same DELETEs run, and then onPostExecute calls onSendFinished(DELIVERED, 3) on the main thread. If the server instead answers {"success":false}, today nothing is deleted and nothing is reported. With the change, nothing is deleted and the listener gets (REJECTED, 0). With an empty queue, today's early return stays in place and the listener gets (NOTHING_TO_SEND, 0) with no network call made. A reply of {"ok":true} makes getBoolean throw, exactly as the existing comment says. That keeps every row and now reports (FAILED, 0).

Nothing about the request changes. The URL, method, headers, chunked streaming and JSON body built by buildEventsJson stay exactly as they are. The logged response code and message stay too, and so does the rule that only the captured ids are deleted. The server sees the same traffic and the database sees the same deletes. The comment saying the status code is only logged stays true, because the outcome distinguishes branches, not status codes. An error status still goes through getInputStream throwing and therefore shows up as FAILED.

The file's header comment describes the whole run, so it gets one more sentence about the optional listener and what it receives. The other comments remain accurate. In particular, the one about a missing "success" key keeping every row is still right; that path now also yields FAILED.

A test should pin down each mapping. It should cover an empty queue giving NOTHING_TO_SEND with count zero, a true reply giving DELIVERED with the number of collected ids, a false reply giving REJECTED with zero, and a non-JSON or key-less reply giving FAILED with zero. It should also check that a task built with the one-argument constructor runs to completion without any callback and with the same rows deleted as before.

@@ -5,6 +5,8 @@
  * reply parses as JSON with "success" true are exactly those rows deleted. An empty queue or an
  * SQLiteException ends the run before any network call, while network and parsing errors are
  * logged and leave every row queued for a later run. The database is closed before each return.
+ * A listener passed to the two-argument constructor learns on the main thread, after the run, how
+ * it ended and how many rows it deleted.
  */
 package tracking;
 
@@ -36,8 +38,61 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /**
+     * How a run ended, as passed to {@link Listener#onSendFinished}.
+     */
+    public enum Outcome {
+        /** The queue was empty, so no request was made and no row was touched. */
+        NOTHING_TO_SEND,
+        /** Reading the queue threw an SQLiteException before any network call. */
+        DATABASE_ERROR,
+        /** The server replied with "success" true and the collected rows were deleted. */
+        DELIVERED,
+        /** The server replied with JSON whose "success" was false; every row stays queued. */
+        REJECTED,
+        /**
+         * Building the URL, the connection, the request, the response or the JSON parsing failed,
+         * or a DELETE threw. Rows stay queued, apart from any deleted before a DELETE threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a run on the main thread once doInBackground has returned. It is not
+     * called if the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * @param outcome how the run ended
+         * @param deletedCount number of rows removed from table entry during this run; zero for
+         *     every outcome except DELIVERED and, after a failing DELETE, FAILED
+         */
+        void onSendFinished(Outcome outcome, int deletedCount);
+    }
+
+    /**
+     * Held strongly, unlike the Context, so a listener that belongs to a short-lived component
+     * should drop its own references when that component goes away. May be null.
+     */
+    private final Listener listener;
+
+    /** Written only by doInBackground and read in onPostExecute. */
+    private Outcome outcome = Outcome.FAILED;
+
+    /** Written only by doInBackground and read in onPostExecute. */
+    private int deletedCount;
+
     public SendEventsTask(WeakReference<Context> contextRef) {
+        this(contextRef, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of the run to the given
+     * listener, which may be null.
+     */
+    public SendEventsTask(WeakReference<Context> contextRef, Listener listener) {
         this.contextRef = contextRef;
+        this.listener = listener;
     }
 
     /**
@@ -169,6 +224,7 @@
 
             // With nothing queued, no request is made.
             if (events.isEmpty()) {
+                outcome = Outcome.NOTHING_TO_SEND;
                 db.close();
                 return null;
             }
@@ -176,6 +232,7 @@
             body = buildEventsJson(events);
         } catch (SQLiteException sqlException) {
             sqlException.printStackTrace();
+            outcome = Outcome.DATABASE_ERROR;
             if (db.getWritableDatabase().inTransaction()) {
                 db.getWritableDatabase().endTransaction();
             }
@@ -233,10 +290,16 @@
                     for (String oId : oIds) {
                         // Each collected id gets its own DELETE on table entry.
                         db.getWritableDatabase().execSQL("DELETE FROM entry WHERE _id = " + oId);
+                        deletedCount++;
                     }
+                    outcome = Outcome.DELIVERED;
+                } else {
+                    // The server answered but refused the batch, so every row stays queued.
+                    outcome = Outcome.REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
             } finally {
                 // The connection is released whether the exchange succeeded or threw.
                 conn.disconnect();
@@ -245,9 +308,20 @@
             // This outer handler covers failures from building the URL or opening the connection,
             // before the inner try is reached.
             e.printStackTrace();
+            outcome = Outcome.FAILED;
         }
 
         db.close();
         return null;
     }
+
+    /**
+     * Hands the outcome of the run to the listener, if one was given. Runs on the main thread.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onSendFinished(outcome, deletedCount);
+        }
+    }
 }
